The cache-clearing test spells out its app id and version separately in the stored entry, the lookups and the route, so the copies can drift apart and the final "nothing stored" check could pass without any clearing. Each value should be stated only once, with the same checks.

The test stores an entry, reads it back, opens a route and finally expects the lookup to return null. All of that only means something if every step speaks about the same app id and version. Today nothing ties them together: the version "1.0.0" is typed separately for the entry, its info model, both lookups and the version assertion, and the app id "3000000000000128" is typed once for the entry and again inside the route string.

The last lookup is the dangerous copy. Suppose someone moves the entry, the info model, the first lookup and the assertion to "1.0.1" but overlooks the final line. That line then asks for "1.0.0", which was never inserted, so it should get null whether or not the route deletes anything, and the test no longer proves the deletion. With a single version value, the same change makes the final lookup ask for "1.0.1" too. A drifting app id is less quiet: the route would name another app, the stored entry would probably survive, and the failure would point at the clearing code instead of the typo.

I could lean on the entry's own fields, since some lines already read dao.appId. But that object is handed to the store, and I prefer expected values that do not come from a mutable object that has been through the code being tested. Two private constants at the top of the class are simpler, and they serve the route string as well. The model's app id and the lookups then read from the same place as the insert, which is what the comment above the final check already claims.

No value changes. The route still evaluates to the same text, ending in _ariver_appid=3000000000000128&_clear_cache=true, and both lookups still receive "3000000000000128" and "1.0.0". Every assertion stays, including the read-back before the route, which is still needed to show that the insert took effect. No new case is called for, because this test is itself what pins the behaviour down.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoCacheClearTest {
 
+    private static final String APP_ID = "3000000000000128";
+    private static final String VERSION = "1.0.0";
+
     @Rule
     public SignedIn signedIn = new SignedIn();
 
@@ -48,22 +51,22 @@
         // whose info model repeats the appId and version; getAppInfo looks it up by appId and
         // version.
         AppInfoDao dao = new AppInfoDao();
-        dao.appId = "3000000000000128";
-        dao.version = "1.0.0";
+        dao.appId = APP_ID;
+        dao.version = VERSION;
         dao.lastRequestTimeStamp = System.currentTimeMillis();
         dao.appInfo = new AppModel();
         AppInfoModel info = new AppInfoModel();
-        info.setAppId(dao.appId);
-        info.setVersion("1.0.0");
+        info.setAppId(APP_ID);
+        info.setVersion(VERSION);
         dao.appInfo.setAppInfoModel(info);
         AppStorageCleaner.getInstance().insertOrUpdateInfo(dao);
         // Reading the entry back first shows the insert took effect, so the final null can come
         // only from the route.
-        AppInfoDao stored = AppStorageCleaner.getInstance().getAppInfo(dao.appId, "1.0.0");
+        AppInfoDao stored = AppStorageCleaner.getInstance().getAppInfo(APP_ID, VERSION);
         assertNotNull(stored);
-        assertEquals("1.0.0", stored.appInfo.getAppVersion());
+        assertEquals(VERSION, stored.appInfo.getAppVersion());
 
-        BundlePlatform.openBundle(app, "cunsuperb://shop/index?_ariver_appid=3000000000000128&_clear_cache=true");
+        BundlePlatform.openBundle(app, "cunsuperb://shop/index?_ariver_appid=" + APP_ID + "&_clear_cache=true");
         // Waits for the toast: up to 50 rounds, 20 ms apart, about one second in all, idling the
         // main looper each round so posted work can run. The loop stops once any toast exists or a
         // sleep is interrupted.
@@ -80,6 +83,6 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The lookup uses the same appId and version as the insert, so null means the cached info
         // was deleted.
-        assertNull(AppStorageCleaner.getInstance().getAppInfo(dao.appId, "1.0.0"));
+        assertNull(AppStorageCleaner.getInstance().getAppInfo(APP_ID, VERSION));
     }
 }
